Choosing a screen-timeout option in the reading menu can leave the menu showing a choice the phone never took. Writing the system timeout needs a permission the user may refuse. When it is refused, or the write fails for any other reason, the failure is only printed. The menu still marks the new option, keep-lit is switched off and the wake lock is released, so the screen can go dark earlier than the user asked.

A failed write should leave the menu, the keep-lit setting and the lock exactly as they were. Failures to read or write the timeout should be logged with a clear reason.

Today the timed choices in onClick each follow the same pattern. They store keep-lit as false in SESharedPerferencesUtil, release the wake lock, repaint the five buttons and call setScreenOffTime with 60000, 180000, 300000 or 600000. In the one-minute case the write comes last, and in the other three it comes right after the release. setScreenOffTime wraps Settings.System.putInt in a try. On an exception it calls e.printStackTrace() and returns nothing. If putInt merely returns false, that value is logged with LogUtil.d and then dropped. Either way the caller carries on as if the write worked.

That is the cause of the mismatch. Without the WRITE_SETTINGS permission, putInt throws a SecurityException. By then the keep-lit flag is already false and the lock is already released, and the chosen button is painted pressed either already, in the one-minute case, or right after the write. The system timeout keeps its old value.

Here is a concrete case. Keep-lit is on, the lock is held and the system value is 180000. The user taps five minutes while writes are refused. Today the stored flag becomes false, the lock goes, and the five-minute button shows pressed. The screen then switches off after three minutes, because 180000 is still in force. The one thing the user had, a screen that stays lit, is lost, and the menu says something untrue. With the new code, setScreenOffTime(300000) returns false and the case breaks at once. The flag stays true, the lock stays held and the keep-lit button stays marked.

initLight has the same flaw in its fallback branch. When the current timeout matches none of the buttons, it marks three minutes and then calls setScreenOffTime(180000). For example, a system value of 30000 gives 30000 / 1000 / 60 = 0, which lands in that branch. If the write is refused, the three-minute button is marked while the system stays at 30000. I want that button marked only when the write succeeds. Otherwise no timed button is marked, which is the truthful state because none of them is in force.

The core of the fix is to let setScreenOffTime tell its callers whether the system took the value. It will return a boolean. It returns putInt's own result when the call completes, and false when anything is thrown. I keep the two existing LogUtil.d lines exactly as they are. I also add a log line for the case where putInt returns false, since that path is silent apart from "set====false" today. I catch SecurityException separately so the log names the likely cause, a missing permission to write system settings. A generic Exception catch keeps the existing printStackTrace. The comment above the method currently says the caller gets no signal; I rewrite it to say that failure is reported as false.

In onClick I move the write to the front of each timed case: if (!setScreenOffTime(...)) { break; }. Only after that guard does the case clear the flag, release the lock and repaint the buttons. This order matters. I could keep the old order and roll back on failure, by re-setting the flag, re-acquiring the lock and repainting the previous button. That needs each case to know which button was selected before, which the class does not track. Writing first and doing nothing on failure needs no rollback at all.

Once the cases are reordered, each one's trailing setScreenOffTime call goes away, since the value is already written by the guard. The comment at the top of onClick promises that every branch marks its own button and that the timed choices write their values. I reword it to say that a refused write leaves everything unchanged. The class header comment says any timed choice "clears that flag, releases the lock and writes its timeout", so it needs the same correction.

The keep-lit case stays as it is. It never writes SCREEN_OFF_TIMEOUT, so it has no write that can fail. The only fallible step there would be acquire, and that is not what this change is about.

getScreenOffTime currently has an empty catch. A missing setting throws Settings.SettingNotFoundException, and the 0 it returns then looks exactly like a real value that happens to round to zero minutes. I catch SettingNotFoundException by name and log that the setting is absent. Any other exception is logged with its text. The return value is still 0 in both cases, so initLight's fallback to three minutes is unchanged. Settings is already imported, so the nested exception type needs no new import, and LogUtil.d is already used in this way in the file.

As for callers, ReadingBookActivity builds the window through new PopWindowSet(ReadingBookActivity.this, getScreenOffTime()) and calls releaseLight and resumeLight. None of those signatures changes. setScreenOffTime is private, so changing its return type touches only this class. When writes are allowed, every path behaves as before. The same flag, lock and button outcome follows, and the same values are written. The only difference is that each timed case now writes before it stores the flag, releases the lock and repaints, and initLight writes before it marks three minutes, which no caller can observe.

There are a few edge cases. putInt can return false without throwing, and that is treated the same as a refusal. A repeated tap on an already-selected timed option still writes again, just as today. If the very first write in initLight fails, the menu opens with no timed button and no keep-lit mark. That is accurate, and the next successful tap fixes it. Where the system has a timeout but the app cannot write it, all four timed buttons become inert apart from the log lines. That is preferable to showing a false selection. A user-visible message would be nicer, but it needs a string resource, which is outside this class.

A test should pin down several things. With a content resolver that refuses writes, tapping each timed button must leave getOftenLight, the lock's held state and the button backgrounds unchanged. With writes allowed, each tap must store false, release the lock and write the right number of milliseconds. For initLight with a stored value of 30000 and writes refused, no timed button should be marked. With writes allowed, three minutes should be marked and 180000 written.

@@ -2,8 +2,9 @@
  * Shows a menu of screen-timeout choices (one, three, five or ten minutes, or keep lit) and
  * applies the choice both to the system SCREEN_OFF_TIMEOUT setting and to a dim-screen wake lock.
  * The keep-lit choice is stored as a boolean in SESharedPerferencesUtil, keyed by
- * ActionConstant.phone_number parsed as a long. Any timed choice clears that flag, releases the
- * lock and writes its timeout in milliseconds. initLight marks the button matching the current
+ * ActionConstant.phone_number parsed as a long. Any timed choice first writes its timeout in
+ * milliseconds and, only if the system accepts it, clears that flag and releases the lock; a
+ * refused write leaves the menu and the lock as they were. initLight marks the button matching the current
  * state when the window is built, and releaseLight and resumeLight drop and retake the lock around
  * the reading screen's pause and resume.
  */
@@ -88,8 +89,11 @@
       } else if (currentScreenOffTime == 10) {
         tvTenMinute.setBackgroundResource(R.drawable.ten_minute_pressed);
       } else {
-        tvThreeMinute.setBackgroundResource(R.drawable.three_minute_pressed);
-        setScreenOffTime(180000);
+        // The three-minute default is only marked once the system has taken it; a refused write
+        // leaves no timed button marked, since none of them is in force.
+        if (setScreenOffTime(180000)) {
+          tvThreeMinute.setBackgroundResource(R.drawable.three_minute_pressed);
+        }
       }
     }
 
@@ -137,10 +141,15 @@
   @Override
   public void onClick(View v) {
     // Every branch marks its own button pressed and the other four unpressed, so exactly one
-    // button shows as selected. The timed choices store keep-lit as false, release the lock and
-    // write 60000, 180000, 300000 or 600000 milliseconds.
+    // button shows as selected. The timed choices first write 60000, 180000, 300000 or 600000
+    // milliseconds; if the system refuses the write, the branch stops there and keep-lit, the lock
+    // and the button marks stay as they were. Otherwise they store keep-lit as false and release
+    // the lock.
     switch (v.getId()) {
       case R.id.menu_pop_one_minute:
+        if (!setScreenOffTime(60000)) {
+          break;
+        }
         SESharedPerferencesUtil.getInstance(context, Long.parseLong(ActionConstant.phone_number))
             .setOftenLight(false);
         wakeLock.release();
@@ -149,13 +158,14 @@
         tvThreeMinute.setBackgroundResource(R.drawable.three_minute_unpress);
         tvTenMinute.setBackgroundResource(R.drawable.ten_minute_unpress);
         tvOftenLight.setBackgroundResource(R.drawable.often_light_unpress);
-        setScreenOffTime(60000);
         break;
       case R.id.menu_pop_line_three_minute:
-        SESharedPerferencesUtil.getInstance(context, Long.parseLong(ActionConstant.phone_number))
-            .setOftenLight(false);
-        wakeLock.release();
-        setScreenOffTime(180000);
+        if (!setScreenOffTime(180000)) {
+          break;
+        }
+        SESharedPerferencesUtil.getInstance(context, Long.parseLong(ActionConstant.phone_number))
+            .setOftenLight(false);
+        wakeLock.release();
         tvThreeMinute.setBackgroundResource(R.drawable.three_minute_pressed);
         tvOneMinute.setBackgroundResource(R.drawable.one_minute_unpress);
         tvFiveMinute.setBackgroundResource(R.drawable.five_minute_unpress);
@@ -164,10 +174,12 @@
 
         break;
       case R.id.menu_pop_line_five_minute:
-        SESharedPerferencesUtil.getInstance(context, Long.parseLong(ActionConstant.phone_number))
-            .setOftenLight(false);
-        wakeLock.release();
-        setScreenOffTime(300000);
+        if (!setScreenOffTime(300000)) {
+          break;
+        }
+        SESharedPerferencesUtil.getInstance(context, Long.parseLong(ActionConstant.phone_number))
+            .setOftenLight(false);
+        wakeLock.release();
         tvFiveMinute.setBackgroundResource(R.drawable.five_minute_pressed);
         tvOneMinute.setBackgroundResource(R.drawable.one_minute_unpress);
         tvThreeMinute.setBackgroundResource(R.drawable.three_minute_unpress);
@@ -175,10 +187,12 @@
         tvOftenLight.setBackgroundResource(R.drawable.often_light_unpress);
         break;
       case R.id.menu_pop_line_ten_minute:
-        SESharedPerferencesUtil.getInstance(context, Long.parseLong(ActionConstant.phone_number))
-            .setOftenLight(false);
-        wakeLock.release();
-        setScreenOffTime(600000);
+        if (!setScreenOffTime(600000)) {
+          break;
+        }
+        SESharedPerferencesUtil.getInstance(context, Long.parseLong(ActionConstant.phone_number))
+            .setOftenLight(false);
+        wakeLock.release();
         tvTenMinute.setBackgroundResource(R.drawable.ten_minute_pressed);
         tvOneMinute.setBackgroundResource(R.drawable.one_minute_unpress);
         tvFiveMinute.setBackgroundResource(R.drawable.five_minute_unpress);
@@ -205,33 +219,49 @@
    * 获取手机屏幕唤醒时间
    */
   private int getScreenOffTime() {
-    // Stays 0 if the read fails, for example when the setting is absent and getInt throws;
-    // initLight then falls back to three minutes.
+    // Stays 0 if the read fails, for example when the setting is absent and getInt throws; the
+    // cause is logged, and initLight then falls back to three minutes.
     int screenOffTime = 0;
     try {
       screenOffTime =
           Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+    } catch (Settings.SettingNotFoundException e) {
+      LogUtil.d("hss", "SCREEN_OFF_TIMEOUT is not set, treating it as 0");
     } catch (Exception e) {
-
+      LogUtil.d("hss", "failed to read SCREEN_OFF_TIMEOUT, treating it as 0: " + e);
     }
     return screenOffTime;
   }
 
   /**
    * 设置手机屏幕唤醒时间
-   */
-  private void setScreenOffTime(int screenOffTime) {
-    // Writing system settings needs the WRITE_SETTINGS permission. If it is refused, the exception
-    // is caught and printed and only putInt's result is logged, so the caller gets no signal and
-    // the system timeout stays unchanged.
+   *
+   * @return true only if the system accepted the new timeout
+   */
+  private boolean setScreenOffTime(int screenOffTime) {
+    // Writing system settings needs the WRITE_SETTINGS permission. If it is refused, or putInt
+    // reports failure, the reason is logged and false is returned, so the caller can leave its
+    // state as it was; the system timeout stays unchanged.
     try {
       boolean b =
           Settings.System.putInt(context.getContentResolver(),
               Settings.System.SCREEN_OFF_TIMEOUT, screenOffTime);
       LogUtil.d("hss", "screenTimeOut====" + screenOffTime);
       LogUtil.d("hss", "set====" + b);
+      if (!b) {
+        LogUtil.d("hss", "could not write SCREEN_OFF_TIMEOUT " + screenOffTime
+            + ": the system did not accept the value");
+      }
+      return b;
+    } catch (SecurityException e) {
+      LogUtil.d("hss", "could not write SCREEN_OFF_TIMEOUT " + screenOffTime
+          + ": no permission to write system settings: " + e.getMessage());
+      e.printStackTrace();
+      return false;
     } catch (Exception e) {
+      LogUtil.d("hss", "could not write SCREEN_OFF_TIMEOUT " + screenOffTime + ": " + e);
       e.printStackTrace();
+      return false;
     }
   }
 
